The guidance introduction only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page and nothing else, and the indicator dots never change.

The introduction should turn its pages on its own at a steady pace until it reaches the last page, then stop. It should back off while the user is dragging and give them time before carrying on. It should stay quiet while the screen is in the background. Once playback has ended, it must not start again when the activity is recreated.

Today the activity builds three page views in onCreate, hands them to the pager through GuidePagerAdapter and wires itself up as the pager's OnPageChangeListener. The only callback that does anything is onPageSelected, which forwards the position to setCurrentDot so the disabled dot follows the page. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the page by itself. The static showPage helper moves the pager, but only when something outside the lifecycle calls it, probably the dot click listener. So the introduction stays on page 0 until a finger moves it, and the dots stay on dot 0.

What I want is a simple slideshow. Every few seconds the next page comes in, and the existing dot logic follows because the page change still arrives through onPageSelected. When the last page is shown, playback ends for good, because the last page is where the user decides to leave. Leaving early by the enter images or the back key also ends playback, so no page turn can be queued behind a finishing activity.

For the timing I reach for a Handler bound to the main thread and a single Runnable that is reposted as needed. An Activity-owned Handler with removeCallbacks gives one obvious place to cancel. A Timer or a separate thread would need to hop back to the UI thread for setCurrentItem anyway. The Runnable does not move the pager directly. It computes the next index from viewPager.getCurrentItem() and goes through showPage, so the existing bounds check in showPage still guards the pager. If the next index would reach pageViews.size(), it ends playback instead.

The scheduling lives in one place. Every page change, whether it comes from a swipe, a dot tap or an automatic turn, passes through onPageSelected. So that is where the next turn is planned: on any page but the last, the pending turn is replaced by a fresh one a full interval away, and on the last page playback is switched off. This also means a dot tap naturally restarts the countdown. The user never sees a page turn a fraction of a second after choosing it.

Dragging needs separate handling, because onPageSelected can fire while the pager is still settling after the finger lifts. ViewPager reports SCROLL_STATE_DRAGGING when the user grabs the pager and SCROLL_STATE_IDLE once it has settled. I use the empty onPageScrollStateChanged to keep a dragging flag: set it and cancel on DRAGGING, clear it on IDLE and plan the next turn with a longer delay. The scheduling method refuses to post while that flag is set. An onPageSelected that lands mid-settle therefore queues nothing, and the IDLE that follows does the real scheduling.

An automatic turn also passes through SETTLING and IDLE, but the flag is false then, so IDLE does nothing and the turn already planned in onPageSelected stands. The pager also carries a PagerTouchListener. If that listener consumes touches, the pager would probably never report a drag. That still has to be checked, but the code stays correct either way, since onPageSelected reschedules on every change.

The lifecycle matters. onPageSelected can fire before the activity is in the foreground, most likely when the pager restores its own page after recreation. A Handler post made then would run while the user cannot see it. I keep a flag that is true only between onResume and onPause, and the scheduler requires it. onPause clears the flag, clears the dragging flag in case the drag was interrupted, and cancels the pending turn. onResume sets the flag and plans a turn one interval away. After returning from the background, the user gets a full interval on the page they left rather than an immediate jump.

Recreation needs one decision. ViewPager probably saves and restores its current item by itself, because it has an id in the layout. When it restores a different item, onPageSelected probably fires, so setCurrentDot already catches the dots up. I leave page restoration alone. What the pager does not know is whether playback has already ended. Without saving that, rotating on page 1 after the user had reached page 2 and swiped back would start the slideshow again. So onSaveInstanceState stores the enabled flag in the Bundle under a key of its own, and onCreate reads it back with a default of true. This is purely transient instance state and is not written anywhere persistent.

I considered restarting playback when the user swipes back from the last page, but that would fight a user who is deliberately reviewing earlier pages. A one-way switch is easier to reason about. I also considered stopping playback for good on the first drag. I prefer a longer pause, because a user who drags once to peek and then lets go probably still benefits from the guide moving along.

The existing exits keep their behaviour. onClick still starts HomeTabActivity and finishes when one of the two enter images is tapped. onKeyDown still consumes the back key, opens the home screen and finishes. Each simply ends playback first. The comment above the back-key branch stays true. onStop's bitmap recycling is untouched.

Here is an example with three pages and a four-second interval, opened fresh with no saved state. Under the present code the user who does nothing is still on page 0, with dot 0 disabled, however long they wait. Under the new code onResume plans a turn at four seconds. The pager moves to page 1, onPageSelected disables dot 1, re-enables dot 0 and plans another turn. At eight seconds page 2 arrives, dot 2 is marked, and because 2 equals pageViews.size() minus 1, playback switches off and nothing further is queued.

A second case: the user grabs the pager two seconds in and drags to page 1. DRAGGING cancels the four-second turn. onPageSelected fires during settling but posts nothing because the drag flag is set. IDLE then clears the flag and plans the next turn eight seconds out, so page 2 follows at roughly ten seconds rather than at four or eight. If instead the user rotates the device on page 2, the saved flag is false. After recreation the pager restores page 2 and onPageSelected switches playback off again anyway, so nothing moves.

A test would pin down four cases. First, with the pager idle and the activity resumed, exactly one turn is pending and it moves to currentIndex plus one. Second, selecting the last page leaves nothing pending and the flag false. Third, a DRAGGING state leaves nothing pending until IDLE arrives, after which the longer delay is used. Fourth, onPause leaves nothing pending, and a Bundle saved after the last page restores the flag as false. It would also check that the back key and the enter images still finish the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -53,6 +54,29 @@
 	Bitmap pageBitmap3;
 
 	int pendingPage = 0;
+
+	/** Time a page stays on screen before the introduction turns to the next one by itself. */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+	/** Longer pause before automatic paging picks up again after the user has dragged a page. */
+	private static final long AUTO_PLAY_RESUME_DELAY_MS = 8000;
+	private static final String STATE_AUTO_PLAY = "guidance_auto_play";
+
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
+	/**
+	 * Automatic paging runs until the last page has been shown or the user leaves the
+	 * introduction; after that it stays off, also across recreation of the activity.
+	 */
+	private boolean autoPlayEnabled = true;
+	/** True between the start of a user drag and the pager coming to rest again. */
+	private boolean userDragging;
+	/** True between onResume and onPause; no page turn is scheduled outside that window. */
+	private boolean pagesVisible;
 
 	/**
 	 * The dots layout must hold at least one ImageView child per page, in page order. This method
@@ -96,11 +120,53 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending automatic page turn with one after delayMillis, provided playback is
+	 * still enabled, the activity is in the foreground and the user is not dragging.
+	 */
+	private void scheduleAutoPlay(long delayMillis) {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (autoPlayEnabled && pagesVisible && !userDragging) {
+			autoPlayHandler.postDelayed(autoPlayStep, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending page turn without ending playback; onResume or the next page change
+	 * plans a new one.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
+	/** Ends automatic playback for good, for example when the introduction is left early. */
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	/**
+	 * Turns to the next page. The page change comes back through onPageSelected, which marks
+	 * the dot and schedules the following turn or ends playback on the last page.
+	 */
+	private void advanceAutomatically() {
+		if (!autoPlayEnabled || userDragging) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pageViews.size()) {
+			stopAutoPlay();
+			return;
+		}
+		showPage(this, next);
+	}
+
 	@Override
 	public void onClick(View v) {
 		 if (v == this.enterButtonFirst || v == enterButtonSecond) {
 			Intent intent;
 			intent = new Intent(this, HomeTabActivity.class);
+			stopAutoPlay();
 			startActivity(intent);
 			finish();
 		}
@@ -138,6 +204,11 @@
 		viewPager.setOnPageChangeListener(this);
 		// 加入底部的小圆点
 		initDots();
+		// The pager restores its own page after recreation; only whether automatic paging has
+		// already ended needs to be carried over here.
+		if (savedInstanceState != null) {
+			autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 	}
 
 	@Override
@@ -145,6 +216,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back skips the rest of the introduction, goes straight to the home screen and
 			// consumes the key.
+			stopAutoPlay();
 			startActivity(new Intent(this, HomeTabActivity.class));
 			finish();
 			return true;
@@ -155,7 +227,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold automatic paging while the finger is down.
+			userDragging = true;
+			cancelAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -167,11 +246,20 @@
 	public void onPageSelected(int position) {
 		// 改变小圆点的状态
 		setCurrentDot(position);
+		if (position >= pageViews.size() - 1) {
+			// The last page ends automatic playback; from here the user leaves on their own.
+			stopAutoPlay();
+		} else {
+			scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pagesVisible = false;
+		userDragging = false;
+		cancelAutoPlay();
 		StatService.onPause(this);
 	}
 
@@ -179,6 +267,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		pagesVisible = true;
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
 	}
 
 	@Override
